On the live list screen, a logged-out user who picks earnings or the anchor ranking from the menu is sent to log in, and then their choice is forgotten. They come back to the plain list and must open the menu and pick the same item again. After a successful login, the chosen screen should open by itself, and its usual analytics event should be reported once at that point. Backing out of login should just leave the list, with nothing opening later. The choice should also survive the system recreating the list screen during login. Users who are already logged in should notice no difference.

The earnings and ranking branches of the menu listener share one shape. Each asks `DoveboxApp.getInstance().getAccount()` for an account. If there is none it calls `openLogin()`, and otherwise it starts the target activity and reports an event. The logged-out side does nothing beyond `openLogin()`, so by the time the login page is up, the screen holds no trace of which item was tapped.

The gap is odd because `openLogin()` already starts `Login` with request code 360. That is a request for an answer, yet this class never does anything when the answer arrives. The user has done what the app asked, lands back on the list, and has to reopen the menu and find the same item again. The detour costs them their intent, and the screen had everything it needed to keep it.

Take a logged-out user tapping `ll_contribute`. Under the present lines, `getAccount()` returns null, `Login` opens with 360, the user logs in, and the list comes back with nothing else happening. `CSLiveContributeListAct` does not open and `vLiveListP_menu_revenueBtn_click` is not reported until a second tap. Under the new lines the tap stores choice 1 in `pendingChoice` before `Login` opens. When the result for 360 arrives and an account exists, the field goes back to 0, the earnings screen opens and the event is reported once.

Now take a logged-out user tapping `ll_anchors_rank` who backs out of login. The tap stores 2. The result still arrives with code 360, the field is reset to 0, `getAccount()` is still null, and the method returns. The list stays as it is, which matches what happens today. Because the reset comes before the account check, a login made later for some other reason cannot suddenly open the ranking.

I decide success by looking at the account and not at `resultCode`. I don't know that `Login` sets `RESULT_OK` for this request, and the menu branches already treat a non-null account as the definition of being logged in. Using the same test on return keeps one rule for the whole screen. It does assume that `Login` stores the account before it finishes. That is probably so, but it still has to be checked on a device.

Another route would be to look for a pending choice in `onResume`. I prefer the activity result, because `onResume` also runs after every unrelated pause and on first display, so it would need extra state to tell a return from login apart from the rest. The result callback is tied to the request the screen itself made, and it arrives on cancel too, which is exactly when the choice must be dropped.

Passing the target class along to `Login` and letting it forward the user is a further option. That would push knowledge of this menu into a page that serves the rest of the app, and it would need changes outside this screen. Keeping the memory here is smaller and leaves `Login` alone.

The login page can be in front for a while, and the system may destroy the list activity behind it. A plain field would then come back as 0 and the choice would be lost in precisely the slow case. So the value goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Android restores state before it delivers a pending activity result, so the choice is in place when `onActivityResult` runs on the new instance.

I store small fixed numbers instead of the tapped view id. Resource ids are assigned at build time and make a poor thing to put in saved state, whereas 1 and 2 keep their meaning. The default on restore is 0, so a bundle without the key simply means there is nothing waiting.

Both paths need to open the same screens, so the start-and-report code moves into one method, `showAccountScreen`, with a switch over the two choices. The listener calls `openAccountScreen`, which does the account check, and the result callback calls `showAccountScreen` once it has made its own check. Without that, the earnings and ranking launches would be written out twice and could drift apart. I keep direct `Navigator.startActivity` calls with literal classes, in the form the listener uses now, so no assumption about the type of its class parameter is needed.

For a logged-in user the sequence is the one in place today: the target opens with `slide_in_from_right` and `slide_out_to_left`, and then the event is reported. For a user who logs in on the way, the event comes when the screen opens and not at the tap. A cancelled login therefore still reports nothing, and a completed one reports once, the same total as today when the user taps a second time.

`openLogin()` keeps its name, its signature and the value 360, which now comes from a named constant so the request and the check cannot diverge. If something else calls it directly, `pendingChoice` stays 0 and the return from login opens nothing. The result callback hands every result to `super` first, since the base class or hosted fragments may depend on it, and it ignores codes other than 360. I also skip opening anything when the activity is finishing, as the header's menu handler already does before it shows its dialog.

Existing callers are unaffected. The screen is started through `launch`, and tests build it directly with a Robolectric controller, both with no saved choice, so the field starts at 0 and every new path is idle. I leave the other menu items alone: starting a broadcast and opening followed anchors make no account check in this listener, and whether they ought to is a separate question.

Tests should pin down four cases. With no account, choosing earnings and then delivering a result for 360 with an account present should start `CSLiveContributeListAct`, and the same steps for the ranking should start `CSAnchorsRankAct`. A result with the account still null should start nothing, and a second result after that, with an account present, should also start nothing. Finally, saving state with a choice waiting, rebuilding the activity from that bundle and then delivering the result should open the chosen screen. It is worth asserting that a cancelled `resultCode` with an account present still opens it, since that is the deliberate part of the design.

@@ -4,13 +4,15 @@
  * header's option image opens a lazily built menu dialog whose items share menuClickListener. That
  * listener closes the dialog and then starts a live broadcast, opens followed anchors, opens
  * earnings or opens the anchor ranking, reporting an analytics event for each. Earnings and
- * ranking require a logged-in account and route to Login otherwise.
+ * ranking require a logged-in account and route to Login otherwise; when the user comes back from
+ * Login with an account, the screen they had chosen opens.
  */
 package com.l99.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +27,27 @@
 import com.l99.widget.HeaderBackTopView;
 
 public class CSLiveListAct extends BaseAct {
+    // Request code openLogin passes to Login; onActivityResult looks for the same value.
+    private static final int REQUEST_LOGIN = 360;
+
+    // Menu choices that need an account. They are written to saved state, so they are fixed
+    // numbers rather than view ids.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EARNINGS = 1;
+    private static final int CHOICE_ANCHORS_RANK = 2;
+
+    private static final String KEY_PENDING_CHOICE = "key_pending_choice";
+
     /**
      * Created on the first menu tap and reused afterwards, so every menu item checks it for null
      * before dismissing.
      */
     Dialog dialog;
+
+    /**
+     * The menu choice waiting for the user to come back from Login, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * Every branch dismisses the menu first so it does not stay on screen behind the next screen
@@ -62,31 +80,15 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // With no account, the user is sent to Login and no analytics event is
-                    // reported for this item.
-                    if(DoveboxApp.getInstance().getAccount() == null){
-                        openLogin();
-                    }else{
-                        Navigator.startActivity(CSLiveListAct.this,
-                                CSLiveContributeListAct.class,
-                                R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left);
-                        AppUtils.reportEvent("vLiveListP_menu_revenueBtn_click");
-                    }
+                    // With no account, the user is sent to Login first and the analytics event is
+                    // reported only once the screen really opens.
+                    openAccountScreen(CHOICE_EARNINGS);
                     break;
                 case R.id.ll_anchors_rank:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if(DoveboxApp.getInstance().getAccount() == null){
-                        openLogin();
-                    }else{
-                        Navigator.startActivity(CSLiveListAct.this,
-                                CSAnchorsRankAct.class,
-                                R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left);
-                        AppUtils.reportEvent("vLiveListP_menu_topsBtn_click");
-                    }
+                    openAccountScreen(CHOICE_ANCHORS_RANK);
                     break;
             }
         }
@@ -95,6 +97,20 @@
     @Override
     protected View getContainerView() {
         return null;
+    }
+
+    // The system may destroy this activity while Login is in front, so the waiting choice is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    // Runs before a pending activity result is delivered, so onActivityResult sees the choice.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
     }
 
     /**
@@ -121,6 +137,24 @@
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("key_is_from_push", false)) {
             LivePlayHelper.requestPlayUrl(this, getIntent().getExtras().getLong("account_id", 0));
+        }
+    }
+
+    /**
+     * Opens the screen chosen before the login detour. Success is judged by the account, as in
+     * openAccountScreen, and not by the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared even when login was cancelled, so that a later login does not open it.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (!isFinishing() && DoveboxApp.getInstance().getAccount() != null) {
+            showAccountScreen(choice);
         }
     }
 
@@ -154,8 +188,40 @@
         });
     }
 
+    /**
+     * Opens the chosen screen, or remembers the choice and opens Login when there is no account.
+     */
+    private void openAccountScreen(int choice) {
+        if (DoveboxApp.getInstance().getAccount() == null) {
+            pendingChoice = choice;
+            openLogin();
+        } else {
+            showAccountScreen(choice);
+        }
+    }
+
+    // Expects a logged-in account; does nothing for CHOICE_NONE.
+    private void showAccountScreen(int choice) {
+        switch (choice) {
+            case CHOICE_EARNINGS:
+                Navigator.startActivity(this,
+                        CSLiveContributeListAct.class,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_left);
+                AppUtils.reportEvent("vLiveListP_menu_revenueBtn_click");
+                break;
+            case CHOICE_ANCHORS_RANK:
+                Navigator.startActivity(this,
+                        CSAnchorsRankAct.class,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_left);
+                AppUtils.reportEvent("vLiveListP_menu_topsBtn_click");
+                break;
+        }
+    }
+
     final void openLogin() {
-        // Opens Login with request code 360, sliding in from the bottom.
-        Navigator.startActivity(this, Login.class, 360, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        // Opens Login for a result, sliding in from the bottom.
+        Navigator.startActivity(this, Login.class, REQUEST_LOGIN, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
 }
